When the ME version command fails after the IPMI connection is open, the caller usually learns nothing about why. A non-Intel board, a powered-off node or missing node management support all return false with no entry in the results. Worse, when either raw IPMI request comes back empty, nothing is logged or recorded at all. If the chassis status reply is missing, execute throws and leaves the connection open. Every failure after connecting should log its reason, close the connection and leave one error entry. Successful runs should stay exactly as they are.

Today execute opens an IPMI connection first and then runs a chain of checks: mcinfo board data, Intel vendor, chassis power, node management data, node management support, and the ME version request. Each failing check closes the handle and returns false. They differ in what they leave behind, though. Only the mcinfo branch adds an entry to commandResults; its own comment says it is the only failure path that does. The non-Intel, power-off and not-supported branches log at ERROR but record nothing. So a caller that reads the results sees an empty list and cannot tell these cases apart from each other, or from a run that never happened.

The two raw command branches are worse. When sendIPMIRawCommand returns a NullJSONData for GET_NODE_MANAGEMENT_DATA or GET_ME_VERSION, the code only closes the handle and returns false. It writes no log line and records no result. Whatever the NullJSONData carries in getMessages is thrown away. Someone looking at the logs for a failed meversion run on such a node finds "Check power status ok." or "Get node management data success." and then silence.

There is also a crash path. getChassisPowerStates is called over the open handle and the result goes straight into status.isPowerOn(). If the receiver hands back null when the chassis status request fails, which is probably how it reports failure, execute throws a NullPointerException. That skips the close call, so the connection stays open. It is the same kind of failure as the others: the node could not be queried. It deserves the same clean ending.

The file already contains a helper, isIPMISendMessagesFail, meant to log a NullJSONData and record it, but execute never calls it. I considered routing both raw responses through it. It does not fit. It treats a NullJSONData without the error flag as "not a failure": it logs at DEBUG, records the object and returns false. Here, though, any NullJSONData means there is no usable reply to cast to NodeManagementData or MeVersionData, so the run has to stop anyway. Combining the helper with a second check would record a non-error entry and then fail, which is confusing. I leave that helper as it is and mention the reason in a comment, so the next reader does not reach for it.

Instead I add one private method that does what every post-connection failure needs. It logs the reason at ERROR with the usual "[" + bmcIP + "] " prefix, closes the connection with COMMAND_NAME and commandID, adds new NullJSONData().setError(true).setMessages(reason) to commandResults, and returns false. Each failure site collapses to a single return of that method. The repeated close-and-return blocks were exactly where the inconsistency crept in, so sharing them is what keeps the behaviour uniform. The NullJSONData construction is already used the same way in the mcinfo branch, so the recorded entry has the same shape callers may already handle.

Log text stays as it is where it exists. The non-Intel path still logs "[ip] Only support on Intel". The power path still logs "[ip] Node power is off.". The unsupported path still logs "[ip] Not supported msr command.". Those same texts, without the address prefix, become the recorded messages. For the raw command failures there was no text before. I use "Get node management data fail. " and "Get ME version fail. " followed by the NullJSONData's own getMessages, joined by string concatenation. That is how the file already uses getMessages, so I do not depend on its exact return type. The null chassis status gets "Get chassis power status fail.". I keep it separate from the power-off check so that a missing reply is not reported as a node that is off.

I leave the mcinfo branch as it is. It already logs the underlying message and records an error entry. Its recorded text, "IPMI send message fail.", is something a caller may match on, so changing it is not part of this fix. Only its comment claiming it is the sole recording path becomes false, and I reword it. The class header also says each failed step just logs, closes and returns false. I amend it to say that failures after connecting record an error entry with the reason, while only a full run leaves a version entry.

The connection-failure path at the very top stays unchanged. There is no handle to close, and the method has returned before anything else happens. The helper is only called after handle is known to be non-null, so its close call is always valid.

Take an example with the BMC at 10.0.0.5 on a board whose mcinfo data says it is not Intel. Today execute returns false, the log holds "[10.0.0.5] Only support on Intel", and commandResults is empty. After the change it still returns false and logs the same line. commandResults now holds one NullJSONData with the error flag set and messages "Only support on Intel".

Now an Intel node where the GET_ME_VERSION request comes back as a NullJSONData. Today the last log lines are the DEBUG entries for power and node management data, execute returns false, and the results are empty. After the change an ERROR line "[10.0.0.5] Get ME version fail. " followed by the NullJSONData's messages appears, the connection is closed exactly as before, and one error entry is recorded.

The success path is untouched. The version reply is still the only thing added, it is logged at INFO via MeVersionData.getFullVersion, the handle is closed, and execute returns true. The test that builds the command with only setBMCIP and asserts a passing state therefore sees the same outcome. The builder used by the menu is not affected at all.

A few edge cases are worth stating. The helper adds exactly one entry per failed run, because every branch returns immediately after calling it. A NullJSONData from the node management request is now logged at ERROR even if its own error flag is false. That is deliberate: no reply means the command cannot continue. checkAll still guards the receiver and arguments before execute, so ipmiReceiver is non-null inside the helper.

A test should pin this down with a stubbed receiver. A non-Intel board, a power-off node, a null chassis status, an unsupported node and a NullJSONData from either raw request should each make execute return false. Each should leave exactly one commandResults entry with isError true and the expected message, and close the connection exactly once. It should also check that a null status no longer throws, and that a full success still leaves a single MeVersionData reply and returns true.

@@ -4,8 +4,8 @@
  * and close releases the builder. execute opens an IPMI connection and fetches board information
  * through an mcinfo command. It then checks that the board is Intel, powered on and supports node
  * management, and finally sends the raw version request and stores the reply in commandResults.
- * Each failed step logs, closes the connection and returns false, so only a full run leaves a
- * version entry.
+ * Each failed step after the connection is open logs, closes the connection, records an error
+ * entry that gives the reason and returns false, so only a full run leaves a version entry.
  */
 package Gbt.utility.meversion;
 
@@ -176,7 +176,8 @@
 
         AbstractJSONPOJO data = report.getResultData().get(0);
 
-        // This is the only failure path that records an error entry in commandResults.
+        // The mcinfo failure keeps its generic recorded message; its own message text goes to the
+        // log only.
         if(data instanceof NullJSONData)
         {
             NullJSONData temp = data.castConcreteJSON(NullJSONData.class);
@@ -196,36 +197,19 @@
 
         // The ME version request is only sent to Intel boards.
         if(!bmcInfo.isIntel())
-        {
-            loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR,
-                                                            this.commandID,
-                                                            "[" + this.commandArgs.bmcIP + "] Only support on Intel");
-
-            ipmiReceiver.closeIPMIConnection(handle,
-                                             COMMAND_NAME,
-                                             this.commandID);
-
-            return false;
-        }
-
-        // The power state is read over the same open handle, and a node that is powered off ends
-        // the run.
+            return failAndClose(handle, "Only support on Intel");
+
+        // The power state is read over the same open handle. A missing reply or a node that is
+        // powered off ends the run, and the two are reported separately.
         GetChassisStatusResponseData status = ipmiReceiver.getChassisPowerStates(handle,
                                                                                  COMMAND_NAME,
                                                                                  this.commandID);
 
+        if(status == null)
+            return failAndClose(handle, "Get chassis power status fail.");
+
         if(!status.isPowerOn())
-        {
-            loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR,
-                                                            this.commandID,
-                                                            "[" + this.commandArgs.bmcIP + "] Node power is off.");
-
-            ipmiReceiver.closeIPMIConnection(handle,
-                                             COMMAND_NAME,
-                                             this.commandID);
-
-            return false;
-        }
+            return failAndClose(handle, "Node power is off.");
 
         loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.DEBUG,
                                                         this.commandID,
@@ -239,15 +223,13 @@
                                                                 COMMAND_NAME,
                                                                 this.commandID);
 
-        // Any NullJSONData ends the command here; the connection is closed and no result is
-        // recorded.
+        // Any NullJSONData ends the command here, with its messages logged and recorded as the
+        // reason. isIPMISendMessagesFail is not used because it lets a NullJSONData without the
+        // error flag pass, and having no usable reply is a failure either way.
         if(resp instanceof NullJSONData)
-        {
-            ipmiReceiver.closeIPMIConnection(handle,
-                                             COMMAND_NAME,
-                                             this.commandID);
-            return false;
-        }
+            return failAndClose(handle,
+                                "Get node management data fail. " +
+                                resp.castConcreteJSON(NullJSONData.class).getMessages());
 
         loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.DEBUG,
                                                         this.commandID,
@@ -256,17 +238,7 @@
         // The support flag from the node management reply must be set before the version request
         // is sent.
         if(!resp.castConcreteJSON(NodeManagementData.class).getNMSupport())
-        {
-            loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR,
-                                                            this.commandID,
-                                                            "[" + this.commandArgs.bmcIP + "] Not supported msr command.");
-
-            ipmiReceiver.closeIPMIConnection(handle,
-                                             COMMAND_NAME,
-                                             this.commandID);
-
-            return false;
-        }
+            return failAndClose(handle, "Not supported msr command.");
 
         // The same resp variable is reused for the version reply.
         resp = ipmiReceiver.sendIPMIRawCommand(handle,
@@ -276,12 +248,9 @@
                                                this.commandID);
 
         if(resp instanceof NullJSONData)
-        {
-            ipmiReceiver.closeIPMIConnection(handle,
-                                             COMMAND_NAME,
-                                             this.commandID);
-            return false;
-        }
+            return failAndClose(handle,
+                                "Get ME version fail. " +
+                                resp.castConcreteJSON(NullJSONData.class).getMessages());
 
         // The stored reply is the only success result and is read back as MeVersionData for the
         // log line.
@@ -302,6 +271,25 @@
 
     @Override
     public void cancelHook(Object obj) {}
+
+    /**
+     * Ends a failed run after the connection was opened: logs the reason at ERROR, closes the
+     * connection and records an error entry with the same reason, so callers can tell why no
+     * version was returned. Always returns false.
+     */
+    private final boolean failAndClose(ConnectionHandle handle, String reason)
+    {
+        loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR,
+                                                        this.commandID,
+                                                        "[" + this.commandArgs.bmcIP + "] " + reason);
+
+        ipmiReceiver.closeIPMIConnection(handle,
+                                         COMMAND_NAME,
+                                         this.commandID);
+
+        commandResults.add(new NullJSONData().setError(true).setMessages(reason));
+        return false;
+    }
 
     /**
      * Treats a NullJSONData as failure only when its error flag is set. In either case it is
